When the countdown display ("timercountup" off) runs past the set duration, the timer shows broken text such as 0:-5 or -1:-5. Past the duration it should show how far the user has gone over, clearly marked as overtime, instead of garbled negative parts.

In onDraw the countdown branch formats durationMillis / 1000 minus the elapsed seconds. It divides and takes the remainder of that same difference for the minutes and the seconds. Once the elapsed time passes the duration, the difference goes negative. Java's / and % both keep the sign, so 35 s elapsed against 30 s gives "0:-5", and 95 s elapsed gives -65, which prints as "-1:-5". Nothing stops the clock at the duration, so during a rest that runs long the user sees this text for as long as they keep going. The existing comment even records the "0:-5" case.

I want the countdown to turn into an overtime count once it passes zero. It should show the absolute overrun with a leading plus, so 35 s of 30 shows "+0:05" and 95 s shows "+1:05". To make it stand out, the text takes arcPaint's colour instead of the theme colour. Both branches would otherwise repeat the same "%d:%02d" minutes/seconds formatting, so I pull that into one small static helper that takes a non-negative second count. The count-up branch then calls the helper with elapsedSeconds, which gives exactly the old hh and mm output, for example 125 s as "2:05". The local hh and mm go away.

I could clamp the countdown at 0:00 instead. That hides how far past the rest the user is, and the timer keeps running anyway, so showing the overrun is more useful. The colour change goes on textShadowPaint right after it is copied from timerPaint and before the shadow and bold typeface are set, so only the colour differs. A remaining value of exactly zero still shows "0:00" in the normal colour, because overtime begins only when the remaining seconds are below zero. Count-up mode is never marked as overtime. The arc, the dot, the preference key and the timerPaint field stay as they are.

A test should pin down that 12 s of 30 gives "0:18", 30 of 30 gives "0:00", 35 of 30 gives "+0:05", and 95 of 30 gives "+1:05". It should also check that count-up of 125 s still gives "2:05".

@@ -206,6 +206,12 @@
         durationMillis = durationSeconds * 1000;
     }
 
+    // Formats a non-negative number of seconds as minutes and two-digit seconds, e.g. 125 gives
+    // 2:05.
+    private static String formatMinutesSeconds(int totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -239,19 +245,22 @@
         }
         if (sweepArc>0) canvas.drawArc(arcBounds, -90, sweepArc, false, glowPaint);
 
-        // mm holds seconds and hh holds minutes, so 125,000 ms shows 2:05. With "timercountup"
-        // false, the time left of durationMillis is shown: 30 s with 12 elapsed gives 0:18. Past
-        // the duration both parts turn negative, e.g. 35 elapsed shows 0:-5.
+        // Elapsed time is shown as minutes and seconds, so 125,000 ms shows 2:05. With
+        // "timercountup" false, the time left of durationMillis is shown: 30 s with 12 elapsed
+        // gives 0:18. Past the duration the overtime counts up with a leading plus in the arc
+        // colour, e.g. 35 elapsed shows +0:05.
         int elapsedSeconds = (int) (accumulatedMillis / 1000);
-        int mm = elapsedSeconds%60;
-        int hh = elapsedSeconds/60;
+        boolean overtime = false;
         String timeText;
         if (AppPrefs.get(workoutView.getApplicationContext()).getBoolean("timercountup", true)) {
-            timeText = String.format("%d:%02d", hh, mm);
+            timeText = formatMinutesSeconds(elapsedSeconds);
         }else {
-            timeText = String.format("%d:%02d", ((int) (durationMillis / 1000) - elapsedSeconds)/60, ((int) (durationMillis / 1000) - elapsedSeconds)%60);
+            int remainingSeconds = (int) (durationMillis / 1000) - elapsedSeconds;
+            overtime = remainingSeconds < 0;
+            timeText = overtime ? "+" + formatMinutesSeconds(-remainingSeconds) : formatMinutesSeconds(remainingSeconds);
         }
         Paint textShadowPaint = new Paint(timerPaint);
+        if (overtime) textShadowPaint.setColor(arcPaint.getColor());
         textShadowPaint.setShadowLayer(4f, 2f, 2f, Color.argb(100, 0, 0, 0));
         textShadowPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Rect bounds = new Rect();
